The voided-bills report shows its money columns inconsistently. Depending on the type a getter returns, a discount of 5.0 can appear as "5" while another amount shows "5.00", and 12.5 shows as "12.5". This makes the columns ragged and hard to compare.

Every discount and total in the list should show exactly two decimals, rounding halves up. The report also has no way to get the combined voided total and discount for the bills listed. The screen should be able to get those sums, already formatted the same way as the rows, for a totals line.

Right now the amount columns depend on Java overload resolution. `getView` passes `items.get(position).getDiscount()` and `items.get(position).getTotalAmount()` to `getValue`, which has three overloads. The float one uses `String.format("%.02f", f)` and always prints two decimals. The double one builds a `DecimalFormat("#.##")` on every call, which drops trailing zeros. The int one just concatenates. The existing comment above the discount line already says this: a double 5.0 comes out as "5", while a float keeps two decimals. Which one you get depends on a declared return type in the report model, not on any decision made for the report.

That is the weakness to fix. A money column in a sales report should read the same in every row and in every column. The choice should not change if the model's getter type changes later. "5", "12.5" and "3.46" in one column is ragged and harder to scan than "5.00", "12.50", "3.46".

The second gap is related. The voided-bills screen probably wants a line summing what was voided and what was discounted. The adapter holds the list and already knows how amounts should look. If the screen computes its own sums and formats them its own way, the totals line can drift from the rows, which is the same inconsistency again. So the adapter should expose the sums and a formatted form of each, using the same formatter as the rows.

The change should not just tweak the pattern in `getValue(double)` and leave the float overload as it is. That keeps two formatting paths, and an int getter would still fall through to `getValue(int)` and print "5". I want a single entry point for money, `formatAmount(double)`. An int, long or float argument widens to double at the call, so whatever the getter returns, the same formatter runs. `getValue(int)` stays, since it is a plain integer helper and not a money path. The float and double `getValue` overloads go away because `formatAmount` replaces them.

The formatter is built once in the constructor, not per call, and kept in a field. The pattern is "0.00": a mandatory digit before the point and exactly two after. So 0.5 shows as "0.50", not ".50". I deliberately leave out grouping separators. The row layout was sized for the current output, and "1,234.50" could be wider than the column. Keeping "0.00" changes only the number of trailing digits.

For rounding I set `RoundingMode.HALF_UP`. `DecimalFormat` defaults to HALF_EVEN, which is what the old double path used. `String.format` on the float path rounds half up. HALF_UP is what people expect on a receipt or a report, and it matches what the float path already did, so it is the least surprising common choice. One visible difference: an exactly representable value like 0.125 printed "0.12" through the old `#.##` path and now prints "0.13".

Here are two example rows. A bill with discount 5.0 and total 12.5, both as doubles, currently renders discount "5" and total "12.5". Under the new code it renders "5.00" and "12.50". A float discount of 5.0f already rendered "5.00" and still does. If either getter returned an int 5, today it would show "5", and now "5.00" because the int widens into `formatAmount(double)`.

A float value widened to double carries its binary error, for example 0.1f becomes about 0.10000000149. At two decimals that disappears, so the widening does no harm to what is shown. I am not adding a BigDecimal route for floats. It would only matter for values sitting exactly on a half cent in float precision, and it would bring a second code path back.

The totals are `getVoidedTotal()` and `getDiscountTotal()`. Each loops over `items`, adds each bill's getter value into a double, and returns the sum. `getFormattedVoidedTotal()` and `getFormattedDiscountTotal()` run those sums through `formatAmount`. `items` is the same list reference handed to `super`, so items added to or removed from the adapter through the ArrayAdapter methods are reflected without extra bookkeeping. An empty list sums to 0 and formats as "0.00". Summing in double before formatting means many small float rounding errors do not compound visibly at two decimals.

Other things stay the same. The bill number still uses the empty-string prefix. The two date strings are still set as they come from the record. The alternating background is untouched, and the constructor signature is unchanged. So the existing `new voidbillAdapter(context, R.id.billno, response.getVoidBillSales())` call still compiles and behaves as before, apart from the amount text. `formatAmount` is public so the screen can format any other money figure it adds the same way, but nothing has to call it.

Several comments need updating. The comment above the discount line describes the overload-dependent behaviour and becomes false, so I rewrite it to say every amount goes through `formatAmount` with two decimals. The class header only mentions the row contents, so I add that amounts always show two decimals and that the adapter provides summed totals. The constructor's javadoc gains a note that it also prepares the amount format. No `java.text` import changes are needed, because `DecimalFormat` is already imported. Only `java.math.RoundingMode` has to be added.

A test should pin down that `formatAmount(5.0)` is "5.00", `formatAmount(12.5)` is "12.50", `formatAmount(0.125)` is "0.13", and `formatAmount(0)` is "0.00". The test should use a fixed locale such as US, because `DecimalFormat` takes its decimal symbol from the default locale, as the old `String.format` did. A second case should build the adapter over two records with totals 10.0 and 2.5 and discounts 1.0 and 0.25. It should then check that `getVoidedTotal()` is 12.5, `getFormattedVoidedTotal()` is "12.50", and `getFormattedDiscountTotal()` is "1.25". An empty list should give "0.00" for both.

@@ -1,6 +1,8 @@
 /*
  * Turns each voided-bill record into one list row. The row shows the bill number, the original and
- * void dates, the discount and the total, with alternating shading.
+ * void dates, the discount and the total, with alternating shading. Every amount is shown with
+ * exactly two decimals, and the adapter also sums the discount and total over all listed bills so
+ * the screen can show a totals line in the same format.
  */
 package tenant.pos.ngx.tenantpos;
 
@@ -12,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -23,31 +26,35 @@
     private Context context;
     ArrayList<VoidBillsSalesReport> items;
 
+    // One pattern for every money value, so rows and the totals line read the same.
+    private static final String AMOUNT_PATTERN = "0.00";
+    private final DecimalFormat amountFormat;
+
 
     /**
      * Keeps the same list the ArrayAdapter was given, and getView reads rows from it by position.
+     * Also prepares the shared two-decimal amount format, rounding halves up.
      */
     public voidbillAdapter(Context context, int textViewResourceId, ArrayList<VoidBillsSalesReport> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
         this.items = objects;
+        this.amountFormat = new DecimalFormat(AMOUNT_PATTERN);
+        this.amountFormat.setRoundingMode(RoundingMode.HALF_UP);
 
 
-    }
-
-    private String getValue(float f) {
-        return String.format("%.02f", f);
     }
 
     private String getValue(int i) {
         return "" + i;
     }
 
-    private String getValue(double d) {
-        DecimalFormat df = new DecimalFormat("#.##");
-        return df.format(d);
-
-
+    /**
+     * Formats a money value with exactly two decimals, e.g. 5.0 as "5.00" and 12.5 as "12.50".
+     * Int and float amounts widen to double here, so every amount column looks the same.
+     */
+    public String formatAmount(double amount) {
+        return amountFormat.format(amount);
     }
 
     @Override
@@ -89,18 +96,48 @@
 
 
         textView = view.findViewById(R.id.discounts);
-        // The overload chosen depends on the getter's declared type. A double drops trailing
-        // zeros, e.g. 5.0 shows as "5", while a float keeps two decimals.
-        textView.setText(getValue(items.get(position).getDiscount()));
+        // Every amount goes through formatAmount whatever the getter's declared type, so a
+        // discount of 5.0 shows as "5.00", the same as the total and the totals line.
+        textView.setText(formatAmount(items.get(position).getDiscount()));
 
 
         textView = view.findViewById(R.id.totalAmount);
-        textView.setText(getValue(items.get(position).getTotalAmount()));
+        textView.setText(formatAmount(items.get(position).getTotalAmount()));
 
 
         return view;
 
     }
 
+    /**
+     * Sum of the total amount over every bill in the list, for a totals line under the report.
+     */
+    public double getVoidedTotal() {
+        double sum = 0;
+        for (VoidBillsSalesReport bill : items) {
+            sum += bill.getTotalAmount();
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the discount over every bill in the list.
+     */
+    public double getDiscountTotal() {
+        double sum = 0;
+        for (VoidBillsSalesReport bill : items) {
+            sum += bill.getDiscount();
+        }
+        return sum;
+    }
+
+    public String getFormattedVoidedTotal() {
+        return formatAmount(getVoidedTotal());
+    }
+
+    public String getFormattedDiscountTotal() {
+        return formatAmount(getDiscountTotal());
+    }
+
 
 }
